Reading a video from JSON should cope with the element types a server may plausibly send. Today a number or a null inside the category or product list, or a source code sent as text, raises a cast error that the method's own error handling does not catch, so it reaches the caller and leaves a half-filled list behind. Numbers in the two text lists should be kept as text, nulls there ignored, and numeric source codes accepted in either form. A source that is not a number should be logged like any other bad field, keeping the previous sources.

The three list reads in fromJson all rest on a cast. Category and product entries are cast to String, and source entries are cast to Integer. The comments next to the casts admit that the elements must already have the right type. When one does not, the cast throws ClassCastException, but the catch at the end of the method names only JSONException. So a missing key is logged and survived, while a mistyped list element goes straight through to whoever called fromJson.

There is a second fault in the same lines. Each field is given a fresh array before the loop fills it, so a failure partway leaves the object holding a list with default entries in it. Take "product":[102,"7"]. Today product becomes a two-element array, the first cast fails on the Integer, and the field is left as [null, null]. Nothing after it is read either, so the current episode, both ratings, the name and the sources all stay as they were.

Catching ClassCastException as well would be the smallest remedy, but it only hides the trouble: the half-filled array would remain and the name would still be lost over one unquoted number. The better answer is to convert the value, because 102 and "102" plainly mean the same thing in a list held as text. With that, the example gives ["102", "7"] and reading carries on to the episode and the ratings. Callers compare the pay type with fixed codes, and that value probably comes from the product list, so keeping the digits intact matters.

Category and product need identical treatment, so one private static helper, readStrings, serves both. It takes the JSON array and the field's previous value, and returns the previous value when the array is absent or has nothing usable. That preserves the present rule that an absent or empty list leaves the field alone. I convert with String.valueOf on the element instead of the JSON library's own getString, since implementations of that call may differ on whether they accept a number. Lists that already hold only strings come out with the same entries in the same order.

Null needs its own decision. Converting a JSON null to text would produce the word "null", and a caller takes the first category whenever the list is non-empty, so that word could end up in front of a user. Skipping nulls avoids it: [null, "Drama"] becomes ["Drama"], and a list of nothing but nulls counts as empty. The helper trims the array to the number of entries kept, so no empty slots remain at the end. A nested object would be stored as its JSON text, which is odd but harmless, and I see no reason to add a rule for it.

Sources are numbers, so getInt fits there: it takes a number or numeric text and throws JSONException for anything else, which the existing catch already handles. For "available_sources":[1,"2"] the present lines store [1, 0] and then throw; the new ones store [1, 2]. For [1,"x"] the failure is logged and the earlier sources stay, because the local array is assigned only after the loop finishes. I do not skip bad sources one by one. This list is the last thing read, so abandoning it costs no other field, and callers treat a non-empty source array as meaning the video is available, so a partly understood list should not replace a good one.

The play history code builds a video, calls fromJson and then sets the available sources itself. An escaping cast error would stop it before that last step, which is a practical reason to keep such failures inside the method. The method comment also has to state the new handling of numbers, nulls and bad sources, and the two remarks about casts go away with the casts.

Tests should pin down mixed product entries together with the name being set afterwards, nulls at the start and throughout a category list, and absent and empty lists keeping an earlier value. For sources they should cover numeric text, and a bad entry after a good one, checking that nothing is thrown and the previous array is still there.

@@ -55,45 +55,49 @@
     /**
      * Fills fields in order. The getString, getInt and getDouble calls throw JSONException on a
      * missing key; it is logged, leaving earlier fields set and later ones unchanged. An array
-     * field keeps its previous value when its JSON array is absent or empty.
+     * field keeps its previous value when its JSON array is absent or empty. Numbers in the text
+     * arrays are stored as text and nulls there are skipped; a source that is not a number is
+     * logged in the same way as a missing key and leaves the previous sources in place.
      */
     public void fromJson(String json) {
         try {
             JSONObject videoJson = new JSONObject(json);
             this.id = videoJson.getString("id");
             this.poster = videoJson.getString("posterurl");
-            JSONArray array = videoJson.optJSONArray("category");
-            if (array != null && array.length() > 0) {
-                this.category = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    // Elements must be JSON strings for this cast to succeed.
-                    this.category[i] = (String) array.get(i);
-                }
-            }
-            array = videoJson.optJSONArray("product");
-            if (array != null && array.length() > 0) {
-                this.product = new String[array.length()];
-                for (int j = 0; j < array.length(); j++) {
-                    this.product[j] = (String) array.get(j);
-                }
-
-            }
+            this.category = readStrings(videoJson.optJSONArray("category"), this.category);
+            this.product = readStrings(videoJson.optJSONArray("product"), this.product);
             this.currentEpisode = videoJson.getInt("current_ep");
             // getDouble keeps a fractional number, so a rating of 7.8 is stored as 7.8.
             this.doubanRate = videoJson.getDouble("douban_rating");
             this.rating = (float) videoJson.getDouble("rating");
             this.name = videoJson.getString("name");
-            array = videoJson.optJSONArray("available_sources");
+            JSONArray array = videoJson.optJSONArray("available_sources");
             if (array != null && array.length() > 0) {
-                this.availableSource = new int[array.length()];
+                int[] sources = new int[array.length()];
                 for (int k = 0; k < array.length(); k++) {
-                    // Elements must be JSON integers for the Integer cast to succeed.
-                    this.availableSource[k] = ((Integer) array.get(k)).intValue();
+                    // Takes a number or numeric text; anything else throws JSONException.
+                    sources[k] = array.getInt(k);
                 }
+                this.availableSource = sources;
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the non-null elements as text, or previous when the array is absent or has none.
+     */
+    private static String[] readStrings(JSONArray array, String[] previous) throws JSONException {
+        if (array == null)
+            return previous;
+        String[] values = new String[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i))
+                values[count++] = String.valueOf(array.get(i));
+        }
+        return count == 0 ? previous : Arrays.copyOf(values, count);
     }
 
     public String[] getActors() {
